A timeline row can be a full entry, an entry carrying an ad view, a comment, or a loading placeholder, but the model never records which one it is. Adapters have to guess from side effects: a non-empty loadTimeline, a non-null ad view, the isComment flag. Those guesses break when a loading row is built with an empty marker or an ad row is built before its view exists. Each row should say plainly what kind it is, with a stable view-type number a list adapter can use. Nothing callers read today should change.

The model holds four kinds of timeline row, and each kind has its own constructor. The full-entry constructor sets id and nulls nativeExpressAdView. The ad-carrying constructor stores whatever view it is given. The comment constructor takes keyComment and isComment, and it sets the counts to empty strings. The loading constructor stores only loadTimeline, millisTime and post. The file header states the only convention there is for telling these rows apart: entry and comment rows set loadTimeline to an empty string, so a non-empty loadTimeline can mark a loading row. Nothing else in the class says what kind of row an object is.

That convention leaks. The loading constructor copies its first argument into loadTimeline without looking at it. If a caller passes an empty string, the row has loadTimeline "", millisTime set, post holding the message, and every other field null, zero or false. Under the header's rule it reads as an ordinary entry, so an adapter that binds it as one would dereference a null key or name. The ad-carrying constructor has the same weakness from the other side. It accepts a null nativeExpressAdView, and then the getter's own comment says the view is non-null only when one was passed, so an ad row with no view yet is indistinguishable from a plain entry. Comment rows are marked by the isComment flag, which lives in the same flat set of fields as isLoved and isExist.

The cause is that the row kind is never stored. It has to be rebuilt from fields that exist for other reasons. Adapters for a list with several layouts need that kind in getItemViewType and again in onCreateViewHolder, and today each adapter has to work it out on its own. The timeline adapter, for example, calls getNativeExpressAdView().loadAd on models it treats as ads, so its idea of "ad row" has to match the model's exactly.

I want the kind recorded at construction. I will add a nested enum RowType with ENTRY, AD, COMMENT and LOADING. Each value carries a fixed int viewType (0, 1, 2 and 3), so adapters can hand it straight to a RecyclerView, and a static fromViewType maps the int back in onCreateViewHolder. An unknown int throws IllegalArgumentException with the value in the message, rather than quietly falling back to an entry layout. A private field rowType holds the kind, and each row constructor sets it. The full-entry constructor sets ENTRY right after id. The loading constructor sets LOADING no matter what loadTimeline it got. The ad-carrying constructor sets AD no matter whether the view is null.

The comment constructor needs more care. It takes isComment as a parameter instead of fixing it to true, which suggests the same shape might also be used for a non-comment item, such as the post shown above its comments. The detail fragment probably passes true for comments, but I should not assume the flag is always true. So that constructor sets COMMENT when isComment is true and ENTRY otherwise. That keeps the new kind consistent with the flag the class already exposes through isComment().

The no-argument constructor sets nothing, and it probably exists so the class can be filled in field by field by a mapper or by hand. For those objects rowType stays null, and a public rowType() method infers the kind from the current fields. It checks in this order: a non-null, non-empty loadTimeline means LOADING, then a non-null ad view means AD, then isComment means COMMENT, and anything else is ENTRY. Loading goes first because that is the one marker the header already documents. Ad comes before comment because only the ad-carrying constructor ever sets a view. The result is not cached, because every field it reads is public and can change after construction. Once a constructor has fixed the kind, though, rowType() returns it unchanged.

One alternative the code invites is simply to document the inference rules and let adapters keep applying them. That leaves the two broken cases broken, because the information is already lost by the time any rule runs. Another is a public int field for the view type next to the other public fields. I avoid that because the class's public fields and bean-style accessors are probably what any mapper reads and writes. A new public field, or a getter starting with get or is, could add a property to whatever the class is saved or loaded as. That is also why the accessors are named rowType() and viewType() rather than getRowType() and getViewType(), and why the stored field is private. Every existing field, getter, setter and constructor signature keeps its meaning, so the lines callers already use compile and return what they return today.

Take an example. Today, new TimelineModel("", now, "Loading…") yields getLoadTimeline() == "" and getKey() == null, and by the documented rule that is an entry. After the change the same call still yields getLoadTimeline() == "", but rowType() returns LOADING and viewType() returns 3. Take the ad-carrying constructor with a null view. Today getNativeExpressAdView() is null and nothing marks the row as an ad. Afterwards rowType() is AD and viewType() is 1, and the getter still returns null.

That second case is an edge an adapter must still respect. An AD row does not promise a view, and the getter's comment stays accurate for exactly that reason. An adapter that calls loadAd on the view of every AD row without a null check would fail where today it might have bound the row as an entry. I note this in the rowType() comment rather than changing the getter.

Another edge is a no-argument object whose loadTimeline is null. The old contract already says code comparing loadTimeline must handle null, and the inference treats null exactly like an empty string, giving ENTRY unless the view or isComment says otherwise. A no-argument object later given a non-empty loadTimeline is classified as LOADING on the next call, because nothing is cached for it.

Some comments become wrong or incomplete, so I fix them. The file header's last sentence presents a non-empty loadTimeline as the way to spot a loading row. I replace it with a note that each row constructor records its kind and rowType() reports it, and that loadTimeline remains only a fallback for objects built without one. The no-argument constructor's comment gains a sentence saying it records no row kind. The loading and ad-carrying constructors' comments stay true as written: fields they do not set still stay null or zero, and the new private field is outside what they describe.

The changes sit in seven places: the header comment, the new enum and private field after the flags, the no-argument and full-entry constructors (which are adjacent), one assignment in each of the loading, ad-carrying and comment constructors, and the two new accessors placed before the setters. No new import is needed, because the enum and the accessors use only the language itself and the NativeExpressAdView type the class already imports.

A test should pin down several things. Each row constructor reports its kind even when given an empty loadTimeline or a null view. The comment constructor reports COMMENT for true and ENTRY for false. The no-argument object follows the inference order, including after its fields change. For every RowType, fromViewType(type.viewType()) returns that same type, and fromViewType(4) throws. The existing getters should also be checked to return the same values as before for each constructor, so the change stays additive.

@@ -3,8 +3,9 @@
  * NativeExpressAdView, a comment, or a loading row, each made by its own constructor. Time is kept
  * twice, as the long millisTime and the humanTime string, and counts are strings. The entry and
  * comment constructors set loadTimeline to an empty string. The loading constructor stores its
- * first argument in loadTimeline and its message in post, so a non-empty loadTimeline can mark a
- * loading row.
+ * first argument in loadTimeline and its message in post. Each row constructor also records which
+ * of these kinds it built, and rowType() reports it; a non-empty loadTimeline only serves as a
+ * fallback marker for objects made without a recorded kind.
  */
 package co.renlezo.youtubesubscribers.models.cards;
 
@@ -24,8 +25,50 @@
     public boolean isLoved, isExist, isComment;
 
     /**
+     * The kinds of row a timeline can hold. Each carries a fixed view type, so a RecyclerView
+     * adapter can use it directly in getItemViewType and map it back in onCreateViewHolder.
+     */
+    public enum RowType {
+        ENTRY(0),
+        AD(1),
+        COMMENT(2),
+        LOADING(3);
+
+        private final int viewType;
+
+        RowType(int viewType) {
+            this.viewType = viewType;
+        }
+
+        public int viewType() {
+            return viewType;
+        }
+
+        /**
+         * Returns the kind whose view type equals the given value.
+         *
+         * @throws IllegalArgumentException if no kind uses that value
+         */
+        public static RowType fromViewType(int viewType) {
+            for (RowType type : values()) {
+                if (type.viewType == viewType) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown timeline view type: " + viewType);
+        }
+    }
+
+    /**
+     * Set by each row constructor. Stays null for objects from the no-argument constructor, whose
+     * kind rowType() works out from the fields instead.
+     */
+    private RowType rowType;
+
+    /**
      * Leaves loadTimeline null rather than empty, unlike every other constructor, so code that
-     * compares it must handle null.
+     * compares it must handle null. It also records no row kind, so rowType() infers one from the
+     * fields.
      */
     public TimelineModel() {
     }
@@ -38,6 +81,7 @@
                          String post, String channelId, String lovedCount,
                          String commentCount, boolean isLoved, long highlight, boolean isExist) {
         this.id = id;
+        this.rowType = RowType.ENTRY;
         this.key = key;
         this.icon = icon;
         this.name = name;
@@ -62,6 +106,7 @@
         this.loadTimeline = loadTimeline;
         this.millisTime = nowMillis;
         this.post = loadMessage;
+        this.rowType = RowType.LOADING;
     }
 
     /**
@@ -83,6 +128,7 @@
         this.lovedCount = lovedCount;
         this.commentCount = commentCount;
         this.nativeExpressAdView = nativeExpressAdView;
+        this.rowType = RowType.AD;
         this.highlight = highlight;
         this.isExist = isExist;
         this.loadTimeline = "";
@@ -105,6 +151,7 @@
         this.channelId = channelId;
         this.nativeExpressAdView = null;
         this.isComment = isComment;
+        this.rowType = isComment ? RowType.COMMENT : RowType.ENTRY;
         this.isLoved = false;
         this.lovedCount = "";
         this.commentCount = "";
@@ -187,6 +234,36 @@
         return isLoved;
     }
 
+    /**
+     * Returns the kind of row this model stands for. Rows made by the row constructors report the
+     * kind they were built as, even when loadTimeline is empty or the ad view is null, so an AD
+     * row may still have no view to load. Objects from the no-argument constructor are classified
+     * from their current fields: a non-empty loadTimeline makes a loading row, then a non-null ad
+     * view an ad row, then isComment a comment row, and anything else an entry.
+     */
+    public RowType rowType() {
+        if (rowType != null) {
+            return rowType;
+        }
+        if (loadTimeline != null && !loadTimeline.isEmpty()) {
+            return RowType.LOADING;
+        }
+        if (nativeExpressAdView != null) {
+            return RowType.AD;
+        }
+        if (isComment) {
+            return RowType.COMMENT;
+        }
+        return RowType.ENTRY;
+    }
+
+    /**
+     * Shortcut for rowType().viewType(), for use in a RecyclerView adapter's getItemViewType.
+     */
+    public int viewType() {
+        return rowType().viewType();
+    }
+
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
